The event report can only say whether the consumers processed so far have completed. It has no way to say whether the whole event is done. With three consumers, once two have been processed and the one invoked consumer has completed, the completion check already returns true even though a consumer is still waiting.

Callers should be able to ask two things. How many of the consumers counted by the executor still have no outcome? Has every one of them been dealt with? The answers must be safe to read while consumer tasks are still updating the counters. The existing results and the text form of the report stay as they are.

The report counts consumers at several stages. `initialConsumerCount` is the number the executor starts with. `processedConsumerCount` counts every consumer a task has looked at. Each processed consumer then ends up in one of three counters: gced, unsuitable or invoked. An invoked consumer later bumps `completedConsumerCount`. The only summary today is `areAllComsumersCompleted`, which compares invoked with completed. That comparison never looks at the initial count, so it answers a narrower question than its name suggests. With an initial count of 3, processed 2 (one gced, one invoked) and completed 1, it returns true while one consumer has not been touched. Its own comment already says it returns true when only collected consumers have been seen. A caller waiting for the event to finish therefore has nothing reliable to poll.

The missing piece is a figure tied to the initial count. I want a pending count: the initial count minus the consumers that have reached a final outcome. A consumer is final once it is collected, found unsuitable or completed, so "finished" is gced plus unsuitable plus completed. On top of that goes a boolean that is true exactly when the pending count is 0. I considered building the boolean from processed == initial combined with the existing invoked == completed check. The subtraction gives callers a number they can log or wait on, and the boolean then follows from it without a second rule to keep in step.

Thread visibility matters here. `setInitialConsumerCount` is deliberately unsynchronized, and its comment says the executor may set it while consumer tasks are already counting. A new method that reads the initial value under the report's lock would get no visibility guarantee from an unsynchronized write. So I make the setter synchronized and rewrite its comment to explain why. The lock is held only for a field store, and the increments are equally short, so contention is not a concern. Both new methods are synchronized as well. The boolean calls the pending getter while already holding the monitor, which is fine because Java monitors are reentrant.

Null handling follows the conventions the class already sets. If the initial count is not set yet, the pending count is unknown and the getter returns null. The boolean treats that as not finished. If nothing has been processed, all consumers are pending, so the getter returns the initial count. Once `processedConsumerCount` is non-null, `incrementProcessedCount` has set gced, unsuitable and completed to at least 0, and no other method writes null back. That makes the `intValue()` calls safe. The consumer task probably calls `incrementProcessedCount` before the outcome increments. If an outcome increment ran first, processed would still be null and the getter would fall back to the initial count, which is the cautious answer.

I clamp the result at 0 with `Math.max`. Because the initial count arrives from another thread, a task could in principle record outcomes before a smaller initial figure is stored. A negative pending count would be meaningless, and a clamped 0 reads as "nothing left", which is what such a report would mean.

With the present lines, the three-consumer example above gives true from `areAllComsumersCompleted` and nothing else to consult. With the new lines, finished is 1 + 0 + 1 = 2, so the pending count is 3 − 2 = 1 and `isEventFinished` is false. Take the example already in the comment: two consumers, both collected. Processed is 2, gced 2, invoked 0 and completed 0, so pending is 2 − 2 = 0 and the event is finished. An event with an initial count of 0 and no processing gives pending 0 and is finished as soon as the count is set. With no initial count at all, the pending count is null and the event is not finished.

Nothing existing changes behaviour. `areAllComsumersCompleted` keeps its misspelled public name and its logic. I only extend its comment to point at the new check, so readers do not mistake it for one. `toString` keeps its format. The package-private increments that the consumer task calls keep their signatures, and the setter keeps its signature apart from gaining `synchronized`. The class comment gains one sentence naming the whole-event check.

A test should cover the cases above. An unset initial count should give null and false. An initial count with nothing processed should give the initial count back. The partial case of 3, 2, one gced and one completed should give 1 and false while `areAllComsumersCompleted` is true. The both-collected case should give 0 and true. A zero-consumer event should be finished. A concurrent test could set the initial count from one thread while another increments, and assert the final pending count is 0.

@@ -2,7 +2,8 @@
 
 /**
  * Filled in by the executor and consumer tasks. The outcome counters stay null until the first
- * consumer task runs, so null means nothing was processed yet.
+ * consumer task runs, so null means nothing was processed yet. {@link #isEventFinished()} tells
+ * whether every consumer counted by the executor has reached an outcome.
  */
 public class EventReport {
 	public Integer initialConsumerCount = null;
@@ -89,12 +90,28 @@
   public Integer getCompletedConsumerCount() {
     return completedConsumerCount;
   }
+
+  /**
+   * Consumers counted by the executor that have no outcome yet: not collected, not unsuitable and
+   * not completed. Null while the initial count is not set.
+   */
+  public synchronized Integer getPendingConsumerCount() {
+    if (initialConsumerCount == null) {
+      return null;
+    }
+    if (processedConsumerCount == null) {
+      return initialConsumerCount;
+    }
+    int finished = gcedConsumerCount.intValue() + unsuitableConsumerCount.intValue()
+        + completedConsumerCount.intValue();
+    return Math.max(initialConsumerCount.intValue() - finished, 0);
+  }
   
   /**
-   * Not synchronized; the executor thread sets this while consumer tasks may already be updating
-   * the other counters.
+   * Synchronized because the executor thread sets this while consumer tasks may already be
+   * updating the other counters, and the pending count and finished check read it under the lock.
    */
-  void setInitialConsumerCount(int consumerCount)
+  synchronized void setInitialConsumerCount(int consumerCount)
   {
     initialConsumerCount = consumerCount;
   }
@@ -102,7 +119,8 @@
   
   /**
    * False until a consumer task has run. Once one has, invoked 0 equals completed 0. Example: two
-   * consumers, both collected, gives processed 2, invoked 0, completed 0, and true.
+   * consumers, both collected, gives processed 2, invoked 0, completed 0, and true. Only looks at
+   * consumers processed so far; use {@link #isEventFinished()} for the whole event.
    */
   public boolean areAllComsumersCompleted() {
     if (invokedConsumerCount != null && completedConsumerCount != null) {
@@ -110,6 +128,16 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True once every consumer counted by the executor has been collected, found unsuitable or
+   * completed. Stays false while consumers still wait to be processed or the initial count is not
+   * set. An event with no consumers is finished as soon as the initial count is set.
+   */
+  public synchronized boolean isEventFinished() {
+    Integer pending = getPendingConsumerCount();
+    return pending != null && pending.intValue() == 0;
   }
 
 
